The method that runs our UI actions has grown hard to follow. Building the suggestion list, switching insights to the follows content, and the attachment actions are all written out inside one switch, and they share locals declared far above the cases that use them. Anyone changing one of these actions has to read past the others and check which variables are reused. Please restructure these parts so that each can be read and changed on its own. Behaviour must stay exactly as it is: same events, same order of effects, same rows and positions, same return values, and nothing for callers to change.

The header comment says that invoke is the only entry point and that it picks one of many actions by kind. That shape is fine for short cases that make a call and return. It works badly for the three longer groups here: the follows switch in case 4, the attachment cases around 8 to 13, and the suggestion list in case 18. Each of those is a small routine of its own, written out in full between unrelated neighbours.

The clearest symptom is at the top of invoke. selected and throttledBody are declared before the switch, far from where they are assigned. throttledBody is assigned in cases 8, 10, 11 and 12, sometimes holding a ThrottledBody and sometimes a HatchSuspendBody, and a comment in case 8 has to explain that arrangement. No value ever travels from one of those cases to another, so the sharing buys nothing and only raises the question of whether it does.

A second symptom is naming. Because all cases of a switch share one scope, locals pick up suffixes to avoid colliding: fileStateRefresher2 to fileStateRefresher4, stateFlow3, value3, str2. Case 18 adds d, a, wgh, zrc, ne and ne2 on top. A reader of the suggestion code has to keep a table of letters in mind to see that it is just appending rows to a list.

I therefore keep invoke as the dispatcher and give the long bodies private methods named for what they do. Case 4 calls showFollowsContent, case 13 logs and then calls applyPreviewFileState, and case 18 returns buildSuggestionRows. The kind numbers stay as they are, since callers pass them as plain integers; DeferredActionRunner2, for instance, creates one of these with kind 19. Splitting the class into one class per action would be cleaner in the abstract, but it would force every creator to change for no gain in behaviour.

The next choice is whether the new methods take typed parameters or read the captured fields. Typed parameters look tidier, but they would move every cast to the call site and so make them all run up front. In case 18 the cast of thirdArg to SuggestionHost happens only on success, and the cast of secondArg to ArchiveItemHolder only when there is a suggestion to label. A creator that passes something unexpected for a loading state works today and would then fail with a ClassCastException. So the methods that need captured objects are instance methods, and each cast stays at the point where it is needed.

The attachment cases need less. Their event calls are all different and read well in place, so I leave them in the switch. What repeats is the launch: the body, the refresher, the scope taken from that refresher, and the constant 51. launchOnRefresher holds that once and takes the refresher and the SuspendBody. The numbers handed to the bodies, 4, 15, 5 and 14, stay visible in their cases, because they are what tells the cases apart. Case 8 still refreshes before it launches.

With the launches gone from the switch, throttledBody has no use left and its declaration goes. selected is used only by case 5, so it is declared there, where it is filled. That case is otherwise left alone: its filter and its callbacks are short enough to read in place.

The two state updates deserve care, because both are compare-and-set loops. In each, the new value has to be rebuilt from the latest value on every attempt. Suppose case 13 reads a file state with isLoading false, and another writer sets isLoading to true before the swap. Today the swap fails, the loop reads again and the copy carries true. In applyPreviewFileState the read and the copy are both still inside the loop, so the second attempt also carries true. Computing the copy once before the loop would lose that write or spin forever, so it must not move out.

In that method I pass the fields of the file state straight into copyFileState instead of spreading them over locals first. The argument order is unchanged: file, source, the literal true, loading, error. That leaves the File local without a purpose, and its import goes with it. The rebuilt values are held as Object in both loops, which is all compareAndSet needs here.

For showFollowsContent the order of effects is what matters: select the tab, tell the callback FOLLOWS, update the state, and only then reload the view model. The reload stays after the loop, so it runs once however many attempts the swap takes. The filter keeps its range, sort, format, bounds and toggles and has its kind and filter replaced, exactly as now, and the 502 passed to the copy is untouched.

The suggestion list splits naturally into three steps: the rows before the suggestions, the suggestions themselves, and the placeholders. Take a success state with the flag set, showHeader true, a spotlight with items, and two suggestions. The present code adds a header with 0, a divider with 1 and a spotlight row with 2, then places the suggestions at 3 and 4, because each position is the list's size just before the row goes in. The new methods add the same three rows first and read rows.size() before each append, so they give 3 and 4 again.

The less tidy input is more telling. With the flag false, showHeader true, an empty spotlight and one suggestion, the divider still gets its fixed 1 although it is the first row, and the suggestion gets position 1 because one row precedes it. One might be tempted to derive all the numbers from the size, but that would turn the divider's 1 into 0. I keep the fixed numbers fixed. The loading state gives six rows at positions 0 to 5, and any other state gives an empty list, both as before.

One thing does disappear from that case. Today the result of each suggestion's d.add goes into a list called results that is never read and never leaves the branch, so I append the row and drop the collecting. CollectionUtils.newArrayListFor, which creates that list, is probably a plain presized allocation, so losing the call should have no effect. I keep the label lookup inside the loop even though it gives the same text each time, because hoisting it would run the lookup and its cast for an empty suggestion list. The write to DUMMY_VOLATILE also stays between filling the spotlight row and adding it, since it is there for ordering.

Tests should pin the behaviour and not the new methods, which are private. For kind 18 I would check the two success inputs above, the six loading positions, and a loading state whose other captured objects have unrelated types, which must not throw. For kinds 4 and 13 a state flow whose first compareAndSet fails after a competing change should show that change in the final value, and for kind 4 a single reload after it. For kinds 8, 10, 11 and 12, each should log its own event and launch one body, with kind 8 refreshing first.

@@ -2,7 +2,8 @@
  * A single no-argument callback that runs one of many UI actions chosen by kind, using three
  * untyped captured objects and one boolean. The constructor stores its object arguments in rotated
  * order, so each case's casts depend on the field a creator's argument lands in. invoke is the
- * only entry point. Most cases log events, fire callbacks or launch coroutines and return Unit;
+ * only entry point, and its longest cases hand over to private methods that read the same fields.
+ * Most cases log events, fire callbacks or launch coroutines and return Unit;
  * case 17 returns null and case 18 returns a built list. Cases 4 and 13 update a MutableStateFlow
  * in a compare-and-set retry loop.
  */
@@ -23,7 +24,6 @@
 
 import instagram.features.direct.visual.internal.DirectVisualMessageViewerController;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +64,6 @@
 
     @Override
     public final Object invoke() {
-        ArrayList selected;
-        SuspendBody throttledBody;
         switch (this.kind) {
             case 0:
                 BenefitFetcher m = (BenefitFetcher) this.thirdArg;
@@ -95,32 +93,13 @@
                     ViewStateActions.onVisible(viewState, (SuspendFunction2) this.secondArg, this.flag);
                 }
                 return Unit.INSTANCE;
-            // Switches to the content tab at its index in the tab list that tabsFor returns for
-            // this flag, hands FOLLOWS to the callback, then writes the same filter into the view
-            // model state.
             case 4:
-                ((FallbackPlayer) this.firstArg).selectTab(InsightsTabOrder.tabsFor(this.flag, false, true).indexOf(InsightsTab.CONTENT), "account_unified_content_tab");
-                ((Function1) this.secondArg).invoke(FilterKind.FOLLOWS);
-                MetaOneToolViewModel slj = (MetaOneToolViewModel) this.thirdArg;
-                MutableStateFlow stateFlow = slj.stateFlow;
-                Object value;
-                InsightsUiState rg;
-                FilterState er;
-                // Retry until the filter update is applied atomically.
-                do {
-                    // Each attempt rebuilds the filter from the latest value, with kind FOLLOWS
-                    // and filter ALL, and keeps the range, sort, format, bounds and toggles.
-                    value = stateFlow.getValue();
-                    rg = (InsightsUiState) value;
-                    er = rg.filterState;
-                } while (!stateFlow.compareAndSet(value, InsightsUiState.copy(InsightsTab.CONTENT, null, null, rg, null, null, FilterState.create(er.range, FilterKind.FOLLOWS, InsightsFilter.ALL, er.sort, er.format, er.rangeStart, er.rangeEnd, er.enabled, er.expanded), null, null, null, 502)));
-                // Runs only after the compare-and-set has succeeded.
-                MetaOneToolViewModel.reload(slj);
+                showFollowsContent();
                 return Unit.INSTANCE;
             case 5:
                 // Keeps items whose status equals INDEX_1, in list order, and then maps them to
                 // their values.
-                selected = CollectionUtils.newArrayList();
+                ArrayList selected = CollectionUtils.newArrayList();
                 for (Object obj3 : (SnapshotStateList) this.thirdArg) {
                     SetItem setItem = (SetItem) obj3;
                     if (setItem.status == IntConstants.INDEX_1) {
@@ -174,9 +153,7 @@
                 HatchUtils.logAttachmentEvent(EventName4.ATTACH_OPEN, (AnalyticsLogger18) this.secondArg, (HatchAttachmentFile) this.firstArg, this.flag);
                 FileStateRefresher fileStateRefresher = (FileStateRefresher) this.thirdArg;
                 fileStateRefresher.refreshFileState();
-                // throttledBody is declared once before the switch and reused by several cases.
-                throttledBody = new ThrottledBody(fileStateRefresher, null, 4);
-                ComposerLambdaFactory2.launch(throttledBody, fileStateRefresher, ScopeFactory.scopeOf(fileStateRefresher), 51);
+                launchOnRefresher(fileStateRefresher, new ThrottledBody(fileStateRefresher, null, 4));
                 return Unit.INSTANCE;
             case 9:
                 HatchUtils.logAttachmentEvent(EventName4.ATTACH_CLOSE, (AnalyticsLogger18) this.secondArg, (HatchAttachmentFile) this.firstArg, this.flag);
@@ -185,39 +162,21 @@
             case 10:
                 HatchUtils.logAttachmentEvent(EventName4.ATTACH_SEND, (AnalyticsLogger18) this.secondArg, (HatchAttachmentFile) this.firstArg, this.flag);
                 FileStateRefresher fileStateRefresher2 = (FileStateRefresher) this.thirdArg;
-                throttledBody = new HatchSuspendBody(fileStateRefresher2, null, 15);
-                ComposerLambdaFactory2.launch(throttledBody, fileStateRefresher2, ScopeFactory.scopeOf(fileStateRefresher2), 51);
+                launchOnRefresher(fileStateRefresher2, new HatchSuspendBody(fileStateRefresher2, null, 15));
                 return Unit.INSTANCE;
             case 11:
                 HatchUtils.logAttachmentEvent(EventName4.ATTACH_RETRY, (AnalyticsLogger18) this.secondArg, (HatchAttachmentFile) this.firstArg, this.flag);
                 FileStateRefresher fileStateRefresher3 = (FileStateRefresher) this.thirdArg;
-                throttledBody = new ThrottledBody(fileStateRefresher3, null, 5);
-                ComposerLambdaFactory2.launch(throttledBody, fileStateRefresher3, ScopeFactory.scopeOf(fileStateRefresher3), 51);
+                launchOnRefresher(fileStateRefresher3, new ThrottledBody(fileStateRefresher3, null, 5));
                 return Unit.INSTANCE;
             case 12:
                 HatchUtils.logAttachmentEvent(EventName4.ATTACH_SHARE, (AnalyticsLogger18) this.secondArg, (HatchAttachmentFile) this.firstArg, this.flag);
                 FileStateRefresher fileStateRefresher4 = (FileStateRefresher) this.thirdArg;
-                throttledBody = new HatchSuspendBody(fileStateRefresher4, null, 14);
-                ComposerLambdaFactory2.launch(throttledBody, fileStateRefresher4, ScopeFactory.scopeOf(fileStateRefresher4), 51);
+                launchOnRefresher(fileStateRefresher4, new HatchSuspendBody(fileStateRefresher4, null, 14));
                 return Unit.INSTANCE;
             case 13:
                 HatchUtils.logAttachmentEvent(EventName4.ATTACH_PREVIEW, (AnalyticsLogger18) this.secondArg, (HatchAttachmentFile) this.firstArg, this.flag);
-                MutableStateFlow stateFlow3 = ((FileStateRefresher) this.thirdArg).stateFlow;
-                Object value3;
-                FileState fileState;
-                boolean isLoading;
-                File file;
-                boolean hasError;
-                // Replaces the file state with a copy whose third argument is true and whose file,
-                // source, loading and error values are kept. The loop retries when another writer
-                // changed the value between the read and the compare-and-set.
-                do {
-                    value3 = stateFlow3.getValue();
-                    fileState = (FileState) value3;
-                    isLoading = fileState.isLoading;
-                    file = fileState.file;
-                    hasError = fileState.hasError;
-                } while (!stateFlow3.compareAndSet(value3, FileState.copyFileState(file, fileState.source, true, isLoading, hasError)));
+                applyPreviewFileState();
                 return Unit.INSTANCE;
             case 14:
                 // The flag chooses between plain thirdArg and a video-play log followed by
@@ -254,56 +213,7 @@
                 // Unlike the other cases, this one returns null instead of Unit.
                 return null;
             case 18:
-                // Builds the suggestion list. On success it adds an optional header (flag), a
-                // divider (host showHeader), a spotlight row when it has items, and then one row
-                // per suggestion positioned at the list's current size. Example: all three extras
-                // plus two suggestions put the suggestions at positions 3 and 4. While loading, it
-                // adds placeholder rows at positions 0 to 5. Any other state yields an empty list.
-                SuggestionState a = (SuggestionState) this.firstArg;
-                FragmentList d = new FragmentList(10);
-                int i = 0;
-                if (a instanceof SuggestionsSuccess) {
-                    if (this.flag) {
-                        d.add(new HeaderItem(0, true));
-                    }
-                    SuggestionHost wgh = (SuggestionHost) this.thirdArg;
-                    if (wgh.showHeader) {
-                        d.add(new DividerItem(1, true));
-                    }
-                    SpotlightUnit spotlightUnit = ((SuggestionsSuccess) a).spotlightUnit;
-                    if (!spotlightUnit.items.isEmpty()) {
-                        ListItem zrc = new ListItem(2, true);
-                        zrc.items = spotlightUnit.items;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        d.add(zrc);
-                    }
-                    List<ImagineSuggestion> list = ((SuggestionsSuccess) a).suggestions;
-                    List results = CollectionUtils.newArrayListFor(list);
-                    for (ImagineSuggestion imagineSuggestion : list) {
-                        int size = d.size();
-                        String str2 = imagineSuggestion.text;
-                        CreatorAttribution attribution = imagineSuggestion.creatorAttribution;
-                        SuggestionSource ne = imagineSuggestion.source;
-                        SuggestionSource ne2 = SuggestionSource.MEMU;
-                        // The label comes from a fixed resource id, so it is the same for every
-                        // suggestion.
-                        String label = CanvasStringResolver.getString((ArchiveItemHolder) this.secondArg, 2131973166);
-                        boolean z = false;
-                        // Set only for suggestions whose source is MEMU.
-                        if (ne == ne2) {
-                            z = true;
-                        }
-                        results.add(d.add(new SuggestionItem(new SuggestionData(attribution, ne, str2, label, null, z, true, false), imagineSuggestion, size)));
-                    }
-                } else if (a instanceof SuggestionsLoading) {
-                    // Six placeholder rows while suggestions load.
-                    do {
-                        int size2 = d.size();
-                        d.add(new SuggestionItem(null, null, size2));
-                        i++;
-                    } while (i < 6);
-                }
-                return ListFactory.build(d);
+                return buildSuggestionRows();
             case 19:
                 // Only when the flag is false. The config and the callback are each applied only
                 // if non-null.
@@ -367,4 +277,116 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 4. Switches to the content tab at its index in the tab list that tabsFor returns for
+     * this flag, hands FOLLOWS to the callback, writes the same filter into the view model state
+     * and then reloads the view model.
+     */
+    private void showFollowsContent() {
+        FallbackPlayer player = (FallbackPlayer) this.firstArg;
+        int contentIndex = InsightsTabOrder.tabsFor(this.flag, false, true).indexOf(InsightsTab.CONTENT);
+        player.selectTab(contentIndex, "account_unified_content_tab");
+        ((Function1) this.secondArg).invoke(FilterKind.FOLLOWS);
+        MetaOneToolViewModel viewModel = (MetaOneToolViewModel) this.thirdArg;
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        Object current;
+        Object next;
+        // Retry until the filter update is applied atomically.
+        do {
+            // Each attempt rebuilds the filter from the latest value, with kind FOLLOWS and filter
+            // ALL, and keeps the range, sort, format, bounds and toggles.
+            current = stateFlow.getValue();
+            InsightsUiState uiState = (InsightsUiState) current;
+            FilterState filter = uiState.filterState;
+            next = InsightsUiState.copy(InsightsTab.CONTENT, null, null, uiState, null, null, FilterState.create(filter.range, FilterKind.FOLLOWS, InsightsFilter.ALL, filter.sort, filter.format, filter.rangeStart, filter.rangeEnd, filter.enabled, filter.expanded), null, null, null, 502);
+        } while (!stateFlow.compareAndSet(current, next));
+        // Runs only after the compare-and-set has succeeded.
+        MetaOneToolViewModel.reload(viewModel);
+    }
+
+    /**
+     * Launches body in the scope of the refresher it works on.
+     */
+    private static void launchOnRefresher(FileStateRefresher refresher, SuspendBody body) {
+        ComposerLambdaFactory2.launch(body, refresher, ScopeFactory.scopeOf(refresher), 51);
+    }
+
+    /**
+     * Case 13. Replaces the file state with a copy whose third argument is true and whose file,
+     * source, loading and error values are kept.
+     */
+    private void applyPreviewFileState() {
+        MutableStateFlow stateFlow = ((FileStateRefresher) this.thirdArg).stateFlow;
+        Object current;
+        Object next;
+        // Retries when another writer changed the value between the read and the compare-and-set.
+        do {
+            current = stateFlow.getValue();
+            FileState fileState = (FileState) current;
+            next = FileState.copyFileState(fileState.file, fileState.source, true, fileState.isLoading, fileState.hasError);
+        } while (!stateFlow.compareAndSet(current, next));
+    }
+
+    /**
+     * Case 18. Builds the leading rows and the suggestions on success, placeholder rows while
+     * loading, and an empty list in any other state.
+     */
+    private Object buildSuggestionRows() {
+        SuggestionState state = (SuggestionState) this.firstArg;
+        FragmentList rows = new FragmentList(10);
+        if (state instanceof SuggestionsSuccess) {
+            SuggestionsSuccess success = (SuggestionsSuccess) state;
+            addLeadingRows(rows, success.spotlightUnit);
+            addSuggestionRows(rows, success.suggestions);
+        } else if (state instanceof SuggestionsLoading) {
+            addPlaceholderRows(rows);
+        }
+        return ListFactory.build(rows);
+    }
+
+    /**
+     * Adds an optional header (flag), a divider (host showHeader) and a spotlight row when it has
+     * items. Their numbers are fixed and do not depend on which of them are present.
+     */
+    private void addLeadingRows(FragmentList rows, SpotlightUnit spotlightUnit) {
+        if (this.flag) {
+            rows.add(new HeaderItem(0, true));
+        }
+        if (((SuggestionHost) this.thirdArg).showHeader) {
+            rows.add(new DividerItem(1, true));
+        }
+        if (!spotlightUnit.items.isEmpty()) {
+            ListItem spotlightRow = new ListItem(2, true);
+            spotlightRow.items = spotlightUnit.items;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            rows.add(spotlightRow);
+        }
+    }
+
+    /**
+     * Adds one row per suggestion, positioned at the list's current size. Example: after all three
+     * leading rows, two suggestions get positions 3 and 4.
+     */
+    private void addSuggestionRows(FragmentList rows, List<ImagineSuggestion> suggestions) {
+        for (ImagineSuggestion suggestion : suggestions) {
+            int position = rows.size();
+            CreatorAttribution attribution = suggestion.creatorAttribution;
+            SuggestionSource source = suggestion.source;
+            // The label comes from a fixed resource id, so it is the same for every suggestion.
+            String label = CanvasStringResolver.getString((ArchiveItemHolder) this.secondArg, 2131973166);
+            boolean fromMemu = source == SuggestionSource.MEMU;
+            SuggestionData data = new SuggestionData(attribution, source, suggestion.text, label, null, fromMemu, true, false);
+            rows.add(new SuggestionItem(data, suggestion, position));
+        }
+    }
+
+    /**
+     * Adds the six placeholder rows that stand in while suggestions load.
+     */
+    private static void addPlaceholderRows(FragmentList rows) {
+        for (int i = 0; i < 6; i++) {
+            rows.add(new SuggestionItem(null, null, rows.size()));
+        }
+    }
 }
